The record type picker spells out its five choices several times over: once to show the marks, once to find the views, once to listen for taps and once to react to them. Adding or changing a type means keeping all of these in step by hand. The screen also does nothing to the marks when it is opened with a type code it does not know, so they stay however the layout left them. Each choice should be described in one place, and an unknown code should leave every row unmarked. Known codes, row taps and returned results must stay as they are.

The screen offers five rows, and the knowledge of what a row is lies scattered through the class. A row is really three facts: a type code, a layout that takes the tap and an image that shows the mark. Today no single place holds all three. The pairing of code to mark is in updateCheckboxes, the pairing of layout to code is in onClick, and initView repeats both sets of view ids.

The cost is clearest in updateCheckboxes. It has five branches, and each one sets the visibility of all five images, which comes to twenty-five calls that differ only in which one says VISIBLE. A sixth type would need a new branch and one more line in each existing branch, and a forgotten line would leave two marks on screen at once. The compiler would not notice.

The same shape produces a real gap. The chain ends at recordType == 3 with no final else, so a code that matches none of the five comparisons touches nothing. The comment above the method admits this with its example of an incoming 7. What the user then sees depends on the initial visibility in the layout, which I would have to check, but a screen whose job is to show the current choice should not leave that to chance.

Such a value can get in because initData takes the integer from the intent as it comes. A missing extra becomes -1 and marks the all row, which is sensible, but a present extra is not compared with the known codes before updateCheckboxes receives it. I know that DeviceListPlaybackActivity opens this screen; it probably sends only valid codes, so I see this as a hole in the method's own contract rather than something users are likely to meet every day.

My choice is a small private enum, RecordTypeRow, with one constant per row carrying the code, the layout id and the mark id. Everything that now has five copies becomes a loop over its values. Drawing the marks compares each row's code with the given one, registering listeners walks the layout ids, and handling a tap looks for the row whose layout was touched. Adding a type to this class then means one new constant, next to the matching views in the layout.

I consider the lighter option of keeping the five image fields and giving each a single conditional line in updateCheckboxes. That would close the gap for unknown codes and shorten the method a good deal. It would still leave the code of each row written once there and once more in onClick, so the two halves could drift apart, and that duplication is the larger part of the problem.

Three parallel arrays of codes, layout ids and mark ids would also allow loops. They tie the facts together only by position, so inserting an entry in one array and not in another shifts every later row silently. A constructor that demands all three values makes that mistake impossible to compile, and the constant names say which row is meant.

With the enum in place the five ImageView fields have little left to do. They exist only so that updateCheckboxes can reach the images, and the method can find each image by the id its row carries. I therefore drop the fields, their assignments in initView and the ImageView import. The alternative is a map from row to image, but the marks are drawn when the screen opens and again on the one tap that closes it, so a handful of extra lookups does not justify another structure to fill.

That shifts one ordering requirement, and the comment in initData has to follow it. At present the call there depends on initView having assigned the fields. Afterwards it depends on the content view being in place, which is initLayout's job. This is a weaker demand than the old one, since the fields could only be assigned from a content view that already existed, so any order that works for the present code should work for the new one as well.

For an unknown code I hide every mark instead of falling back to the all row. Marking the all row would claim that the caller is currently showing every type, which nobody said. An unmarked list states plainly that none of the offered choices is in force, and the user can still pick one. It is also what the loop gives without any special case, because no row's code equals the value.

Taking 2 as the incoming code, the present chain reaches its fourth branch, makes the motion image visible and hides the other four. The loop finds that 2 equals the code of the motion constant alone and sets the same five visibilities. Taking 7, the present chain fails all five comparisons and makes no call at all, whereas the loop fails them too but sets GONE on every image as it goes.

A tap on the motion row behaves as it does now. Today the branch for motion_checkbox_layout stores 2, redraws the marks and calls returnResult. In the loop the motion constant matches the touched layout id, its code 2 goes into selectedRecordType, and the same two calls follow in the same order. I leave the loop after the match, so a single tap can never return twice. A click on any view that is not a row matches nothing and falls out of the loop, just as it falls through the chain today.

Callers need no change. The codes keep their values from -1 to 3, and selectedRecordType stays a plain int that holds whatever arrived until a tap replaces it. I keep the enum private for that reason: the integers are what travels between the screens, and the constants are only this class's way of describing its own rows. The comment at the top of the file, which lists the codes beside the rows, should point to the enum so that a reader finds the pairing where it really lives.

A test should open the screen with each code from -1 to 3 and check that exactly the matching image is visible and the other four are gone, then open it without the extra and expect the all mark. A case with 7 should find all five images gone, which pins down the one intended difference. Tapping each of the five rows should return that row's code with result code 103, since a wrong value in one constant would now affect both the mark and the result consistently and could otherwise go unseen.

@@ -2,8 +2,9 @@
  * Lets the user pick one playback record type from five rows and hands the choice back to the
  * screen that opened it. initData reads the current type code from the launching intent, and
  * updateCheckboxes shows the mark for that code alone. Each row tap stores the new code, redraws
- * the marks and closes through returnResult. The codes -1, 0, 1, 2 and 3 match the all, normal,
- * alarm, motion and smart rows. selectedRecordType is the only state carried between these steps.
+ * the marks and closes through returnResult. RecordTypeRow ties the codes -1, 0, 1, 2 and 3 to the
+ * views of the all, normal, alarm, motion and smart rows. selectedRecordType is the only state
+ * carried between these steps.
  */
 package com.mm.android.phone.devicemanager;
 
@@ -11,13 +12,34 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mm.android.FrontlineWatcher.R;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 public class DeviceListPlaybackRecordTypeActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    /**
+     * The selectable rows. Each one holds its type code, the id of the layout that takes the tap
+     * and the id of the image that marks the row as chosen.
+     */
+    private enum RecordTypeRow {
+        ALL(-1, R.id.all_checkbox_layout, R.id.all_checkbox),
+        NORMAL(0, R.id.normal_checkbox_layout, R.id.normal_checkbox),
+        ALARM(1, R.id.alarm_checkbox_layout, R.id.alarm_checkbox),
+        MOTION(2, R.id.motion_checkbox_layout, R.id.motion_checkbox),
+        SMART(3, R.id.smart_checkbox_layout, R.id.smart_checkbox);
+
+        private final int typeCode;
+        private final int layoutId;
+        private final int checkboxId;
+
+        RecordTypeRow(int typeCode, int layoutId, int checkboxId) {
+            this.typeCode = typeCode;
+            this.layoutId = layoutId;
+            this.checkboxId = checkboxId;
+        }
+    }
 
 
     /**
@@ -26,51 +48,14 @@
      */
     private int selectedRecordType;
 
-    private ImageView allCheckbox;
-
-    private ImageView normalCheckbox;
-
-    private ImageView alarmCheckbox;
-
-    private ImageView motionCheckbox;
-
-    private ImageView smartCheckbox;
-
     /**
-     * Shows the mark for recordType and hides the other four. A code outside -1..3 matches no
-     * branch and leaves every visibility as it was, so an incoming 7 changes no mark at all.
+     * Shows the mark of the row whose code equals recordType and hides all the others. A code that
+     * belongs to no row hides every mark, so an incoming 7 leaves all five rows unmarked.
      */
     private void updateCheckboxes(int recordType) {
-        if (recordType == -1) {
-            allCheckbox.setVisibility(View.VISIBLE);
-            normalCheckbox.setVisibility(View.GONE);
-            alarmCheckbox.setVisibility(View.GONE);
-            motionCheckbox.setVisibility(View.GONE);
-            smartCheckbox.setVisibility(View.GONE);
-        } else if (recordType == 0) {
-            allCheckbox.setVisibility(View.GONE);
-            normalCheckbox.setVisibility(View.VISIBLE);
-            alarmCheckbox.setVisibility(View.GONE);
-            motionCheckbox.setVisibility(View.GONE);
-            smartCheckbox.setVisibility(View.GONE);
-        } else if (recordType == 1) {
-            allCheckbox.setVisibility(View.GONE);
-            normalCheckbox.setVisibility(View.GONE);
-            alarmCheckbox.setVisibility(View.VISIBLE);
-            motionCheckbox.setVisibility(View.GONE);
-            smartCheckbox.setVisibility(View.GONE);
-        } else if (recordType == 2) {
-            allCheckbox.setVisibility(View.GONE);
-            normalCheckbox.setVisibility(View.GONE);
-            alarmCheckbox.setVisibility(View.GONE);
-            motionCheckbox.setVisibility(View.VISIBLE);
-            smartCheckbox.setVisibility(View.GONE);
-        } else if (recordType == 3) {
-            allCheckbox.setVisibility(View.GONE);
-            normalCheckbox.setVisibility(View.GONE);
-            alarmCheckbox.setVisibility(View.GONE);
-            motionCheckbox.setVisibility(View.GONE);
-            smartCheckbox.setVisibility(View.VISIBLE);
+        for (RecordTypeRow row : RecordTypeRow.values()) {
+            int visibility = row.typeCode == recordType ? View.VISIBLE : View.GONE;
+            findViewById(row.checkboxId).setVisibility(visibility);
         }
     }
 
@@ -90,8 +75,8 @@
     protected void initData() {
         // A caller that passes no "currentRecordType" gets -1, which marks the all row.
         selectedRecordType = getIntent().getIntExtra("currentRecordType", -1);
-        // Uses the checkbox fields assigned in initView, so those views must already be found when
-        // this runs.
+        // Looks the marks up in the layout, so initLayout must already have set the content view
+        // when this runs.
         updateCheckboxes(selectedRecordType);
     }
 
@@ -120,19 +105,11 @@
         findViewById(R.id.title_left_image).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_center)).setText(com.mm.android.mobilecommon.R.string.pb_record_type);
 
-        allCheckbox = findViewById(R.id.all_checkbox);
-        normalCheckbox = findViewById(R.id.normal_checkbox);
-        alarmCheckbox = findViewById(R.id.alarm_checkbox);
-        motionCheckbox = findViewById(R.id.motion_checkbox);
-        smartCheckbox = findViewById(R.id.smart_checkbox);
-
         // Clicks are taken on each whole row layout rather than the small mark image, and all of
         // them go to onClick.
-        findViewById(R.id.all_checkbox_layout).setOnClickListener(this);
-        findViewById(R.id.normal_checkbox_layout).setOnClickListener(this);
-        findViewById(R.id.alarm_checkbox_layout).setOnClickListener(this);
-        findViewById(R.id.motion_checkbox_layout).setOnClickListener(this);
-        findViewById(R.id.smart_checkbox_layout).setOnClickListener(this);
+        for (RecordTypeRow row : RecordTypeRow.values()) {
+            findViewById(row.layoutId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -146,31 +123,13 @@
 
         // A row tap selects and returns at once, with no separate confirm step. For example,
         // tapping the motion row sets 2, shows only the motion mark and returns 2 with code 103.
-        if (i == R.id.all_checkbox_layout) {
-            selectedRecordType = -1;
-            updateCheckboxes(selectedRecordType);
-            returnResult();
-
-        } else if (i == R.id.normal_checkbox_layout) {
-            selectedRecordType = 0;
-            updateCheckboxes(selectedRecordType);
-            returnResult();
-
-        } else if (i == R.id.alarm_checkbox_layout) {
-            selectedRecordType = 1;
-            updateCheckboxes(selectedRecordType);
-            returnResult();
-
-        } else if (i == R.id.motion_checkbox_layout) {
-            selectedRecordType = 2;
-            updateCheckboxes(selectedRecordType);
-            returnResult();
-
-        } else if (i == R.id.smart_checkbox_layout) {
-            selectedRecordType = 3;
-            updateCheckboxes(selectedRecordType);
-            returnResult();
-
+        for (RecordTypeRow row : RecordTypeRow.values()) {
+            if (i == row.layoutId) {
+                selectedRecordType = row.typeCode;
+                updateCheckboxes(selectedRecordType);
+                returnResult();
+                break;
+            }
         }
     }
 
